The three destinations wired to the inventory view model and navigation controller fail quietly when they are misconfigured. Any variant other than 0 or 1 silently renders the product form, so a wrong number opens the wrong screen with no hint why. For the detail and form routes, a productId stored under a type other than Long, such as a string or int argument, is read as "no id". The form then opens as a new product, and the detail screen shows nothing. Both mistakes should fail at once with a message that names the problem.

The lambda picks its screen with a switch on `variant`. Case 0 renders inventory content and case 1 renders product detail. The `default` branch renders the product form. Nothing checks the value the constructor receives. The program builds exactly three instances, with 0, 1 and 2. A typo such as 3, or -1 from a refactor, would quietly show the product form. That is the least safe fallback, because it is an editing screen. The header comment even documents this as "any other variant shows the product form".

The second weakness is how productId is read. Both the detail branch and the form branch call `arguments.getLong("productId")` and keep the value only when it is above 0L. `getLong` returns 0 for a missing key. It also returns 0 when the key holds a value of another type: the bundle swallows the ClassCastException and hands back the default. So a route that declares productId as a string or int argument gives the same result as "no product". For the form this is the worst outcome. Someone who meant to edit product 42 gets an empty form for a new product, and saving it creates a duplicate. Nothing in the UI says anything went wrong.

I want both cases to fail loudly and early. For the variant, the natural place is the constructor. An out-of-range value should throw IllegalArgumentException there, listing the accepted values and what each means. Then the error points at the place that built the lambda, not at some later recomposition. The switch gets an explicit `case 2` for the form. The `default` becomes an IllegalStateException, which can only be hit if the field is somehow wrong after construction. It is effectively unreachable, but it keeps the switch honest instead of treating "anything else" as the form.

I considered checking the variant only inside `invoke`. That would delay the failure to the first time the destination is composed, possibly deep inside navigation. Checking in the constructor costs nothing, because the three existing calls pass 0, 1 and 2 and keep working.

For the argument, I move the shared conversion into one private static helper, `readProductId`. It takes the back stack entry and a destination label for the message. The two branches already repeat the same conversion, differing only in variable names and comments. Adding the type check twice would make that worse, and the message should differ only in naming the screen. The helper reads the raw value with `BaseBundle.get`. It returns null when the bundle or the value is absent. It throws IllegalArgumentException naming the destination, the actual class and the value when the value is not a Long. Otherwise it applies the existing `> 0L` rule.

I also thought about accepting any Number and converting it. That would hide a route declared with the wrong type rather than expose it, and it would change what ids reach the screens in ways nobody asked for. Reporting the mismatch is the error-handling fix. Fixing the route declaration, if one is wrong, is a separate decision.

The edge cases need care so that valid input behaves exactly as it does now. A null bundle gives null, as before. A missing key made `getLong` return 0, which gave null; now `get` returns null, which also gives null. A key present with a null value gave 0 and then null before, and gives null now. A Long of 0 or the -1 default still fails the `> 0L` test and gives null. Only a non-Long value changes, from silent null to an exception.

Two examples. Under the present lines, a bundle holding productId as Long 42 yields `Long 42` for both screens. Under the new lines it still yields `Long 42`. If the bundle holds the String "42", the present lines produce null: the detail screen gets no id and the form opens empty. The new lines throw IllegalArgumentException with the message "productId argument of the product form destination must be a Long but was java.lang.String (42)". The detail route gives the same message with "product detail". For the variant, `new ComposableEntryLambda(vm, nav, 3)` today constructs fine and later shows the form. Under the new lines it throws at construction, and the message lists 0, 1 and 2.

Beyond the branches and the new helper, the header comment needs to change. It currently promises that any other variant shows the form, which becomes false. The inline comments about `getLong` returning 0 for a missing key go away with the code they describe. The helper's own doc states the rules instead: positive ids only, absence and non-positive values mean none, and other types are reported. The `BaseBundle` import stays in use in the helper.

Tests should pin down a few things. Each of 0, 1 and 2 constructs without error, and 3 and -1 throw IllegalArgumentException. For `readProductId` through the detail and form branches, cover a null bundle, a missing key, Long 0, Long -1 and Long 42. The first four give null and the last gives 42. A String or Integer productId should throw with a message naming the right destination and the value's class.

@@ -1,10 +1,11 @@
 /*
  * Renders the three destinations that get both the inventory view model and the navigation
- * controller. Variant 0 shows inventory content, variant 1 shows product detail, and any other
- * variant shows the product form. invoke receives a scope, the back stack entry, the Composer and
- * an int that is unboxed and then ignored. For the detail and form variants, the productId
- * argument is read from the entry's bundle and turned into a nullable Long before the screen
- * function is called with the captured view model and controller.
+ * controller. Variant 0 shows inventory content, variant 1 shows product detail and variant 2
+ * shows the product form; any other variant is rejected when the lambda is created. invoke
+ * receives a scope, the back stack entry, the Composer and an int that is unboxed and then
+ * ignored. For the detail and form variants, the productId argument is read from the entry's
+ * bundle and turned into a nullable Long before the screen function is called with the captured
+ * view model and controller; a productId of any type other than Long is reported as an error.
  */
 package app.ui.main;
 
@@ -39,6 +40,10 @@
      */
     public ComposableEntryLambda(InventoryViewModel viewModel, M_2 navController, int variant) {
         super(4);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown ComposableEntryLambda variant " + variant
+                    + "; expected 0 (products), 1 (product detail) or 2 (product form)");
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.navController = navController;
@@ -59,36 +64,44 @@
             case 1:
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                BaseBundle arguments = backStackEntry.getArguments();
-                // Only positive ids are passed on; the default of -1 means none.
-                Long detailProductId = null;
-                if (arguments != null) {
-                    // Bundle.getLong returns 0 when the key is missing, so a missing id takes the
-                    // same null path as the -1 default.
-                    long id = arguments.getLong("productId");
-                    if (id > 0L) {
-                        detailProductId = id;
-                    }
-                }
+                Long detailProductId = readProductId(backStackEntry, "product detail");
                 UiComposables.renderProductDetail(this.viewModel, this.navController, detailProductId, composer, 72);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                BaseBundle arguments2 = backStackEntry.getArguments();
-                Long productId = null;
-                if (arguments2 != null) {
-                    // This is the same conversion as in the detail branch: an id of 42 becomes
-                    // Long 42, while 0 or -1 leaves productId null, so the form gets no id.
-                    long id2 = arguments2.getLong("productId");
-                    if (id2 > 0L) {
-                        productId = id2;
-                    }
-                }
+                // Same conversion as in the detail branch: an id of 42 becomes Long 42, while 0
+                // or -1 leaves productId null, so the form gets no id.
+                Long productId = readProductId(backStackEntry, "product form");
                 M_2 controller = this.navController;
                 InventoryViewModel viewModel = this.viewModel;
                 ProductScreens.productForm(viewModel, controller, productId, composer, 72);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ComposableEntryLambda variant " + this.variant);
         }
     }
+
+    /**
+     * Reads the optional productId argument of the given destination. Only positive ids are passed
+     * on; a missing bundle, a missing key, 0 or the -1 default all mean no product. A value of any
+     * type other than Long means the route declares the argument with the wrong type, so it is
+     * reported instead of being read as a missing id.
+     */
+    private static Long readProductId(NavBackStackEntry backStackEntry, String destination) {
+        BaseBundle arguments = backStackEntry.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get("productId");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("productId argument of the " + destination
+                    + " destination must be a Long but was " + value.getClass().getName() + " (" + value + ")");
+        }
+        long id = (Long) value;
+        return id > 0L ? Long.valueOf(id) : null;
+    }
 }
